Tapping the delete button in the file preview removes the file at once, with no way back from a stray tap. Ask the user to confirm first, showing which file is meant; cancelling should leave both the file and the preview as they were.

In onClick, the btnPageOpt branch calls file.delete() as soon as the view is tapped and then pops the back stack. Nothing stands between the tap and the loss, and the share button is handled by the same listener, so a slip of the finger is enough to destroy a file the user only meant to look at. Since the branch also closes the screen, the user may not even realise what happened.

I want a confirmation dialog in that branch, with the deletion and the popBackStack() call moved into its positive button. An undo message after the fact would fit less well: the fragment leaves the screen straight after deleting, so something else would have to hold the file and restore it. I choose the platform AlertDialog over the appcompat one because the latter insists on an AppCompat theme, and I would have to check that the host activity has one. The buttons use the platform's own OK and cancel strings, the question is a literal in the branch, and fileName serves as the title so the user sees what is about to go.

Take a file shown as "report.pdf". Today one tap deletes it and closes the preview. With the dialog, the same tap only shows a question titled "report.pdf"; OK deletes and pops in the same order as before, while cancel, or dismissing with the back key, runs neither call. When file is null there is nothing to confirm, so that case still pops immediately. A null fileName simply leaves the dialog without a title. The result of delete() remains ignored, and the comment above the branch has to mention the new step.

A test should pin down that the file still exists after the tap and after cancel, and that it is gone and the fragment popped after OK. Rotating the device while the question is open probably drops the dialog without deleting, which is the safe outcome.

@@ -8,6 +8,8 @@
  */
 package app.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,12 +58,25 @@
 
     @Override
     public void onClick(View v) {
-        // The file is deleted before popBackStack() is called, and the result of delete is ignored.
+        // Deleting asks for confirmation first. Once confirmed, the file is deleted before
+        // popBackStack() is called, and the result of delete is ignored.
         if (v == binding.btnPageOpt) {
-            if (file != null) {
-                file.delete();
-            }
-            getFragmentManager().popBackStack();
+            if (file == null) {
+                getFragmentManager().popBackStack();
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle(fileName)
+                    .setMessage("确定要删除该文件吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            file.delete();
+                            getFragmentManager().popBackStack();
+                        }
+                    })
+                    .show();
         } else if (v == binding.btnShare) {
             // Sends the file as EXTRA_STREAM, typed with the MIME type worked out in onCreate.
             Uri uri = getFileUri();
